In MainDiscoverFragment, the key interception for the discover grid is hard to follow. Nested conditions and a mutable result flag hide the one unusual case, Up while an error is shown, and the same top bar event is built in four places. The statement that hides the grid behind an error is also repeated. Simplify this so that each rule reads plainly and each shared action has a single home. Remote key behaviour, posted events and grid visibility must stay exactly as they are, because a small slip here breaks navigation by remote.

The key interception method answers two questions at once: whether focus should be handed to the top bar, and whether the key should be consumed. It carries the second answer in a local called handled, which starts as false and is set to true deep inside nested branches. To learn what happens for one key I have to follow three levels of conditions and then jump to the bottom for the return value.

The case that suffers most is Up while errorView is set. That branch posts a TopRecommendKeyUpEvent but leaves handled alone, so the key is passed on. The branch below it posts the same event and does set handled. The difference is a missing assignment, which looks like an oversight to anyone skimming. It is probably deliberate, since the error button has its own onButtonUp callback posting the same event and may need to see the key, but whether the button really depends on that still has to be checked. Either way, I am here to simplify, so I keep the result and make it explicit.

The event itself is constructed and posted with the same statement in Back, in both Up branches and in onButtonUp. The four copies mean one thing: ask the top bar to take focus. I give that action one private method, postTopBarFocus, so a later change to the hand-off happens once. The other repetition is setting recyclerView to INVISIBLE, once when attachErrorView returns true during view creation and once after the listener is set on errorView. Both express the rule that the grid steps aside for the error, so hideGridForError states it in one place.

For the key method I put the two conditions that always end in false into one guard: the cached flag being set, or the action not being ACTION_DOWN. The flag is still read first, as now, and the action is examined only when the flag is clear. After that, a switch on the key code is enough, and each case returns its own answer. Back still selects position 0 before the event goes out, and then returns true. The default case returns false, which is what every other key gets today.

Up moves to its own method, handleGridUpKey, because it is the only key whose answer depends on state. It reads errorView once into errorShown. If no error is shown and the selected position is not 0, it returns false without posting. Otherwise it posts and returns the negation of errorShown. Reading errorView before posting matters: the answer is fixed before any subscriber runs, just as the present branches choose their path before they post. The short-circuit also keeps getSelectedPosition from being called while an error is shown, as now.

Take Up pressed with no error and position 3. The present code enters the Up branch, finds errorView null, finds that 3 is not 0, posts nothing and returns handled, still false. The new code has errorShown false and position 3, so the early return gives false and nothing is posted. With position 0 instead, the present code posts once and returns true; the new code skips the early return, posts once and returns true.

Now take Up with an error shown and the grid at position 3. Today the first inner branch posts once without looking at the position, and the method returns false. In the new method errorShown is true, so the early return cannot apply, the event is posted once and the result is false. This is the input most easily broken by merging the two Up branches carelessly, because returning true after every post would look tidier and would swallow the key.

I considered leaving the structure alone and only extracting the event. That would remove the repeated statement but keep the mutable flag and the easily misread branch, which is the more awkward half. I also considered one shared helper that posts and returns true, so that the cases could return it directly. I decided against it, because the error case needs false and onButtonUp needs no result at all, so the helper would suit only some of its uses.

Nothing changes for the rest of the program. The interface methods onInterceptKeyEvent and onButtonUp keep their signatures, and all new methods are private. The injection component takes the fragment by its class, which is untouched. The switch uses the platform's KeyEvent constants, and no new import is needed.

A test should pin the result and the number of events together, since either alone would miss a mistake. The useful rows are Back; Up at position 0, at a later position and with an error shown; an unrelated key; a key release; and any key while the cached flag is set. The last three should post nothing and return false. For the grid, a check that it is INVISIBLE after a load error, and after view creation when attachErrorView returns true, covers both uses of the shared method.

@@ -64,13 +64,21 @@
         adapter = new MainDiscoverAdapter(homeData, Integer.toString(23));
         recyclerView.setAdapter(adapter);
         if (attachErrorView((ViewGroup) root)) {
-            recyclerView.setVisibility(View.INVISIBLE);
+            hideGridForError();
         }
         return root;
     }
 
     @Override public VerticalGridView createGridView() {
         return recyclerView;
+    }
+
+    /**
+     * The grid steps aside whenever the error view is on screen. It stays in the layout and is only
+     * made invisible.
+     */
+    private void hideGridForError() {
+        recyclerView.setVisibility(View.INVISIBLE);
     }
 
     @Override public void onDestroyView() {
@@ -126,7 +134,7 @@
         // Retry runs loadData again, which clears both parts and requests them both anew.
         showErrorView((ViewGroup) getView(), isConnectFail, () -> loadData());
         errorView.setErrorBtnUpListener(this);
-        recyclerView.setVisibility(View.INVISIBLE);
+        hideGridForError();
     }
 
     /**
@@ -135,31 +143,45 @@
      * cached flag is set.
      */
     @Override public boolean onInterceptKeyEvent(KeyEvent event) {
-        boolean handled = false;
-        if (ResourceUtil.getCachedFlag()) {
+        if (ResourceUtil.getCachedFlag() || event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_BACK:
                 recyclerView.setSelectedPosition(0);
-                EventBus.getInstance().post(new TopRecommendKeyUpEvent());
-                handled = true;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                if (errorView != null) {
-                    EventBus.getInstance().post(new TopRecommendKeyUpEvent());
-                } else if (recyclerView.getSelectedPosition() == 0) {
-                    EventBus.getInstance().post(new TopRecommendKeyUpEvent());
-                    handled = true;
-                }
-            }
+                postTopBarFocus();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return handleGridUpKey();
+            default:
+                return false;
         }
-        return handled;
+    }
+
+    /**
+     * Up leaves the page from row 0 or from the error view. Only the grid consumes the key; with an
+     * error shown it is passed on after the event is posted.
+     */
+    private boolean handleGridUpKey() {
+        boolean errorShown = errorView != null;
+        if (!errorShown && recyclerView.getSelectedPosition() != 0) {
+            return false;
+        }
+        postTopBarFocus();
+        return !errorShown;
     }
 
     /**
      * Up on the error button moves focus to the top bar.
      */
     @Override public void onButtonUp() {
+        postTopBarFocus();
+    }
+
+    /**
+     * Asks the top bar to take the focus from this page.
+     */
+    private void postTopBarFocus() {
         EventBus.getInstance().post(new TopRecommendKeyUpEvent());
     }
 }
